Work-order and attendance warnings can outlive our ability to cancel them. WorkManager keeps a delayed warning across an app process restart, but we remember which warnings are pending only in memory. After a restart, initialising the work order again queues a second warning beside the old one, and cancelling does nothing, so operators can get duplicate or stale messages. Re-initialising should replace the pending warning of the same kind, and cancelling should remove both kinds, even when an earlier process queued them. Delays, message texts and existing method signatures must stay as they are.

The object keeps track of pending warnings in private UUID fields that start as null. createWarnWorkOrderWorker cancels whatever overTimePreWorkerId holds, builds a new request, stores the new request's id in that field and enqueues it. cancelWarnWorkOrderWorker does the same sort of thing for overTimePreWorkerId and attendancePreWorkerId, then clears both. Everything therefore depends on those fields still holding the right ids when the next call arrives.

They do not hold them for as long as the jobs live. WorkManager writes every enqueued request to its own database and runs it after the app process has died and come back, which is the point of using it for a delay of many minutes. The UUID fields live in the process and are null again in the next one. The job survives, while the only handle we have on it is gone.

A concrete case uses the numbers already in the comment on the first branch: planWorkTime 60000, workWarnTime 5 and a duration of 1000000 give a delay of 2300 seconds. Suppose the process dies and the order is initialised again 300 seconds later, so duration is now 1300000. The delay comes out as (3600000 - 300000 - 1300000) / 1000 = 2000 seconds. Under the present lines overTimePreWorkerId is null at that point, so the cancel is skipped and a second job is enqueued. Both jobs come due at about the same moment, and the operator is warned twice with the same text.

Cancelling fails in the same way. With appOverTimeFlag 1 and attendanceWarnTime 1800, an attendance job is queued half an hour ahead. If the process restarts and cancelWarnWorkOrderWorker is then called, both let blocks see null and do nothing. The message still arrives 1800 seconds after it was queued, for work that somebody has already asked to stop warning about.

The handle has to live where the job lives. WorkManager offers exactly that with unique work: a request is enqueued under a name, the name is stored with it, and a later process can refer to the same name. With ExistingWorkPolicy.REPLACE, enqueueUniqueWork cancels unfinished work under that name and puts the new request in its place, which is what the cancel-then-enqueue pair does today as long as the field is intact. cancelUniqueWork covers the other half.

I could instead save the UUIDs in preferences and load them at start. That would keep the present shape, but it creates a second record that has to agree with WorkManager's database, and a crash between saving an id and enqueuing the request would leave the two out of step. Tags are another option, since cancelAllWorkByTag also survives a restart, but replacing would still take two separate calls. A fixed name does it in one operation and leaves nothing for us to store.

Two warnings must still be able to wait side by side, so one name is not enough. Today initWorkOrderWorker achieves this by parking the work-order id in a local variable, pointing overTimePreWorkerId at the attendance id, calling createWarnWorkOrderWorker, and then moving both values back. That works, but the method called has no idea which warning it is handling. I want the kind stated outright, so a small private enum, PendingWarning, has one entry per kind, each carrying its name: work_order_warning and attendance_warning.

With that in place, a private scheduleWarning takes the kind together with the delay, unit and message, and the swapping disappears. The two planned-time branches pass WORK_ORDER and the attendance warning passes ATTENDANCE. The attendance branches for flags 1 and 2 use the same delay and the same text today, so I fold them into one arm rather than repeat the kind in two identical calls. Any other flag value still queues nothing and leaves the pending attendance warning alone.

createWarnWorkOrderWorker is public, so it keeps its three parameters and hands over to scheduleWarning with WORK_ORDER. That matches what an outside call does now, since overTimePreWorkerId holds the work-order id whenever initWorkOrderWorker is not in the middle of its swap. The one use from another class that I know of, in WorkingActivity, is playBeepSoundAndVibrate, which has no part in this. Any other callers probably use the init and cancel methods, and their signatures do not move either.

Running the first example through the new lines: the first process enqueues the 2300-second request as work_order_warning. The second enqueues the 2000-second request under the same name, REPLACE drops the older one, and one message is delivered. In the second example, cancelWarnWorkOrderWorker walks over both enum entries and cancels by name, so the 1800-second job is gone whichever process queued it. If nothing is pending under a name, that cancel simply has no effect.

The delay arithmetic is untouched, including the negative result once the warning point has passed, which goes to setInitialDelay as before. The input data still carries the message under the msg key that the worker reads. Within a single process the visible outcome is also the same: one pending warning per kind, with the latest call winning.

There is one limit at the moment of upgrade. A warning queued by the installed app before this change carries no name, so neither REPLACE nor cancelUniqueWork can find it, and it will go off once if it is still waiting. Its id was lost with the old process, so the present code could not reach it either. I accept that rather than cancel all of the app's work, which could hit jobs that belong to something else.

The names now become stored data. Renaming an entry's workName in a later release would orphan the warnings queued under the old one and bring this problem back, so the comment on the enum says they must not change. The names also have to be unique across the app's WorkManager use; a clash seems unlikely, but it should be checked. The comment at the top of the file describes ids and swapping, so it needs rewriting to match.

A test with WorkManager's test helper should pin down the restart case, because a single-process test passes today as well. It can enqueue a request directly under work_order_warning, call createWarnWorkOrderWorker, and expect exactly one unfinished job with that name, carrying the new message. A second test should queue both kinds, check that neither displaces the other, then cancel and expect none unfinished. A third should enqueue under attendance_warning without going through the object at all and confirm that cancelWarnWorkOrderWorker still removes it.

@@ -1,34 +1,37 @@
 /*
  * Schedules delayed one-time WorkManager jobs that post work-order warning messages, and cancels
  * them. initWorkOrderWorker works out delays from a WorkTimeLogVo and passes them to
- * createWarnWorkOrderWorker. That method cancels the job whose id is in overTimePreWorkerId,
- * enqueues a WorkOrderWarnWork carrying the message and stores the new id there.
- * initWorkOrderWorker swaps ids around its second call so two warnings can be pending at once, and
- * cancelWarnWorkOrderWorker cancels both and clears the ids.
+ * scheduleWarning, which enqueues a WorkOrderWarnWork carrying the message in place of the pending
+ * warning of the same kind. Each kind has a fixed name that WorkManager stores with the job, so
+ * warnings can be replaced or cancelled even after the app process was restarted. Both kinds can be
+ * pending at once, and cancelWarnWorkOrderWorker cancels both.
  */
 package com.dalsalix.scan.common.worker
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.dalsalix.scan.common.vo.WorkTimeLogVo
 import com.selralin.baselibrary.utils.ContextUtils
 import com.king.mlkit.vision.camera.manager.BeepManager
 import java.util.Date
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object MyWorkManager {
     /**
-     * Id of the pending work-order warning, which the next createWarnWorkOrderWorker call cancels.
+     * The kinds of warning that can be pending side by side, at most one of each.
+     *
+     * WorkManager stores workName with the job, and warnings queued by an earlier process are found
+     * by it, so the names must not change between releases.
      */
-    private var overTimePreWorkerId: UUID? = null
-    private var overTimeNextWorkerId: UUID? = null
-    /**
-     * Id of the pending warning queued by the second when in initWorkOrderWorker.
-     */
-    private var attendancePreWorkerId: UUID? = null
-    private var attendanceNextWorkerId: UUID? = null
+    private enum class PendingWarning(val workName: String) {
+        // Queued by the first when in initWorkOrderWorker and by createWarnWorkOrderWorker.
+        WORK_ORDER("work_order_warning"),
+
+        // Queued by the second when in initWorkOrderWorker.
+        ATTENDANCE("attendance_warning")
+    }
 
 
     /**
@@ -54,14 +57,16 @@
                 // Delay in seconds, for example planWorkTime 60000, workWarnTime 5 and duration
                 // 1000000 give (3600000 - 300000 - 1000000) / 1000 = 2300. The result is negative
                 // once that point has passed.
-                1 -> createWarnWorkOrderWorker(
+                1 -> scheduleWarning(
+                        PendingWarning.WORK_ORDER,
                         ((workTimeLogVo.planWorkTime * 60 - workTimeLogVo.workWarnTime.toDouble() * 60 * 1000 - duration) / 1000).toLong(),
                         TimeUnit.SECONDS,
                         "作业工单${workTimeLogVo.productionControlNum}工序${workTimeLogVo.operationText}还有${workTimeLogVo.workWarnTime}分钟"
                 )
                 // With the same numbers as above, this branch adds the warn time: (3600000 +
                 // 300000 - 1000000) / 1000 = 2900 seconds.
-                2 -> createWarnWorkOrderWorker(
+                2 -> scheduleWarning(
+                        PendingWarning.WORK_ORDER,
                         ((workTimeLogVo.planWorkTime * 60 + workTimeLogVo.workWarnTime.toDouble() * 60 * 1000 - duration) / 1000).toLong(),
                         TimeUnit.SECONDS,
                         "作业工单${workTimeLogVo.productionControlNum}工序${workTimeLogVo.operationText}已超出计划时间${workTimeLogVo.workWarnTime}分钟"
@@ -69,19 +74,11 @@
                 else -> {
                 }
             }
-            // attendanceWarnTime is used as the delay in seconds as is. This warning is kept under
-            // attendancePreWorkerId, so it does not cancel the warning queued just above.
-            val workOrderWorkerId = overTimePreWorkerId
-            // Pointing overTimePreWorkerId at the attendance id makes the next call cancel the
-            // previous attendance warning and write its new id here.
-            overTimePreWorkerId = attendancePreWorkerId
+            // attendanceWarnTime is used as the delay in seconds as is. This warning is of its own
+            // kind, so it does not replace the warning queued just above.
             when (workTimeLogVo.appOverTimeFlag) {
-                1 -> createWarnWorkOrderWorker(
-                        workTimeLogVo.attendanceWarnTime.toLong(),
-                        TimeUnit.SECONDS,
-                        "作业工单${workTimeLogVo.productionControlNum}工序${workTimeLogVo.operationText}已超出计划时间${workTimeLogVo.workWarnTime}分钟"
-                )
-                2 -> createWarnWorkOrderWorker(
+                1, 2 -> scheduleWarning(
+                        PendingWarning.ATTENDANCE,
                         workTimeLogVo.attendanceWarnTime.toLong(),
                         TimeUnit.SECONDS,
                         "作业工单${workTimeLogVo.productionControlNum}工序${workTimeLogVo.operationText}已超出计划时间${workTimeLogVo.workWarnTime}分钟"
@@ -89,9 +86,6 @@
                 else -> {
                 }
             }
-            // Moves the new attendance id to its own field and puts the work-order id back.
-            attendancePreWorkerId = overTimePreWorkerId
-            overTimePreWorkerId = workOrderWorkerId
         }
     }
 
@@ -104,11 +98,18 @@
             timeUnit: TimeUnit,
             msg: String
     ) {
-        // Each call cancels the warning held in overTimePreWorkerId before queuing its own.
-        overTimePreWorkerId?.let {
-            WorkManager.getInstance(ContextUtils.getContext())
-                    .cancelWorkById(it)
-        }
+        scheduleWarning(PendingWarning.WORK_ORDER, duration, timeUnit, msg)
+    }
+
+    /**
+     * Queues msg to be posted after the delay, replacing the pending warning of the same kind.
+     */
+    private fun scheduleWarning(
+            warning: PendingWarning,
+            duration: Long,
+            timeUnit: TimeUnit,
+            msg: String
+    ) {
         // The "msg" key is the one WorkOrderWarnWork reads.
         val data = Data(mapOf("msg" to msg))
         val preWorkOrderRequest = OneTimeWorkRequest.Builder(
@@ -116,27 +117,20 @@
         )
                 .setInitialDelay(duration, timeUnit).setInputData(data)
                 .build()
-        // The id is kept so the next call or cancelWarnWorkOrderWorker can cancel this request.
-        overTimePreWorkerId = preWorkOrderRequest.id
+        // REPLACE cancels an unfinished warning of this name, whichever process queued it.
         WorkManager.getInstance(ContextUtils.getContext())
-                .enqueue(preWorkOrderRequest)
+                .enqueueUniqueWork(warning.workName, ExistingWorkPolicy.REPLACE, preWorkOrderRequest)
     }
 
     /**
      * 取消告警工时
      */
     fun cancelWarnWorkOrderWorker() {
-        overTimePreWorkerId?.let {
+        // Going by name also reaches warnings queued before the app process was restarted.
+        PendingWarning.values().forEach {
             WorkManager.getInstance(ContextUtils.getContext())
-                    .cancelWorkById(it)
+                    .cancelUniqueWork(it.workName)
         }
-        attendancePreWorkerId?.let {
-            WorkManager.getInstance(ContextUtils.getContext())
-                    .cancelWorkById(it)
-        }
-        // With both ids cleared, the next createWarnWorkOrderWorker call cancels nothing.
-        overTimePreWorkerId = null
-        attendancePreWorkerId = null
     }
 
 }
